When an exception has no message of its own, the error handler reports it inconsistently. The log falls back to the nested message, but `lastMessage` is still set to null. The `logException` methods do no fallback at all, so they log "null" or "context: --> null". Callers that read `lastMessage` after handling an error can then hit a null, or show a useless text, even when the cause explains the problem. All paths should report the same, never-null message: the exception's own message, else its nested message, else at least its class name.

Today each of the two `handleException(Logger, Exception, ..., boolean)` overloads builds an `ErrorInfo` from the exception. It adds the `ErrorInfo` to `errors` when `collectErrors` is on and sets `lastMessage = errInfo.getMessage()`. Only inside the `doLog` branch does it compute a separate local `msg`, which falls back to `errInfo.getNestedMessage()` when the top-level message is null. So the value shown to a user and the value written to the log come from two different rules. The fallback exists only on the logging side.

The code implies that `errInfo.getMessage()` can be null: the fallback would be pointless otherwise. For an exception with a null message and a real cause, the log shows the cause's text while `lastMessage` is null. `lastMessage` starts out as a non-null value and is documented as updated on every call. A caller that reads it, for example to check whether it contains some text, gets a `NullPointerException` in exactly the case where an error occurred. The ChatHook test does this kind of `contains` check on `lastMessage`. It passes today only because the exception there carries a message.

The two `logException` methods pass `errInfo.getMessage()` straight into `logp`. The one without context logs a record whose message is null. The one with context concatenates and logs `logMsg + ": --> null"`. Neither uses the nested message that `handleException` would have used for the same exception.

There is a third case that none of the paths covers: both the top-level and the nested message are null. An exception created without a message and without a cause, such as `new NullPointerException()`, probably ends up like that. The log then says "null", which tells the reader nothing. The exception's class name is always available and says far more, so I add it as the last fallback.

The fix is one rule, applied everywhere a message is reported. I put it in a single private helper, `resolveMessage(ErrorInfo, Exception)`: own message, else nested message, else `ex.getClass().getName()`. The class-name step checks `ex != null`, so this new step never throws where the old code did not. Whatever `ErrorInfo` already does with a null exception stays as it is. Both `logException` variants call the helper instead of `getMessage()`. The handling path calls it once and uses the result for both `lastMessage` and the log text.

The two `handleException(Logger, Exception, ..., boolean)` bodies are near-copies of each other. They differ only in whether the logged text carries a `logMsg + ": --> "` prefix. Fixing the message rule in both copies would keep the duplication that let the two sides drift in the first place. So both public overloads become thin delegates to one private `handle(Logger, Exception, String prefix, boolean doLog)`. The plain overload passes a null prefix. The context overload passes `logMsg + ": --> "`. The log text is then `prefix == null ? msg : prefix + msg`.

I first considered passing `logMsg` itself and treating null as "no context". I rejected that because it quietly changes what a caller who passes a null `logMsg` gets. Today that caller sees "null: --> ..." in the log. Building the prefix in the public overload keeps that text exactly as before, since string concatenation of a null `logMsg` still yields "null: --> ". The private method only has to distinguish "no prefix" from "some prefix", and the public signatures stay untouched.

I considered, and rejected, changing what gets stored in `errors`. The list holds `ErrorInfo` objects, and callers read `getMessage()` from them directly; the ErrorHandler test does exactly that. Those objects stay as they are. The fallback affects only the strings this class produces, namely `lastMessage` and the log records. I also leave the `ErrorInfo` class itself alone, since other code probably relies on its getters meaning what they mean now.

The order of effects inside `handle` stays as it was. The `ErrorInfo` is collected first, then `lastMessage` is assigned, and then, only when `doLog` is set, the repeat check runs. The early return on `lastException.equals(ex)` still comes after collecting and after setting `lastMessage`, so the comment describing that stays true, and I move it along unchanged. The `SQLIntegrityConstraintViolationException` branch still logs without the throwable, and `LoggedException` is still not logged at all. Only the text passed to `logp` and the value of `lastMessage` differ, and only when the exception had no message.

Two comments need care. The inline note "Falls back to the nested message when the top-level message is null." would now describe only part of the rule, and it would sit far from where the rule lives. I move that explanation into the helper's javadoc, extended with the class-name step. The header comment at the top of the file lists what logging does. I add one sentence there saying that missing messages fall back to the nested message and then the class name, for `lastMessage` and the log alike. I also give `lastMessage` a short doc stating that it is never null once an exception has been handled.

Take a concrete case: `handleException("context", ex)` with `ex = new Exception((String) null, new java.io.IOException("disk full"))`. `getMessage()` probably returns null here, and the nested message is "disk full". Under the present code, `lastMessage` becomes null and the log record reads "context: --> disk full". Under the new code, `lastMessage` is "disk full" and the log record is unchanged.

A second case: `logException(log, "context", new NullPointerException())`. Assuming the nested message is also null for an exception without a cause, the present code logs "context: --> null". The new code logs "context: --> java.lang.NullPointerException". `handleException` on the same exception currently sets `lastMessage` to null. It now sets it to "java.lang.NullPointerException".

Nothing changes for exceptions that do carry a message, which is what the ChatHook and ErrorHandler tests use. Their "already logged" and "Connection refused" expectations still hold, and so does the `getErrors().get(3).getMessage()` check, because `ErrorInfo` is unchanged. The delegating overloads keep their null-logger behaviour: `handleException(Exception)` and `handleException(String, Exception)` still do nothing without a logger. `handleException(Exception, boolean)` still calls `logger.getLog()` directly.

A test should pin down three things. First, `lastMessage` equals the nested message for a message-less exception with a cause. Second, it equals the class name for a bare `new NullPointerException()`. Third, with a capturing handler, the `logException` records contain the resolved text instead of "null". One more test should check that passing a null `logMsg` to the four-argument overload still logs the "null: --> " prefix. That test guards the compatibility choice made above.

@@ -2,7 +2,9 @@
  * Static, process-wide error handling shared by all callers. Exceptions are added to the list only
  * while collectErrors is true, but lastMessage is updated on every call. Logging skips a repeat of
  * the previous logged exception, omits the stack trace for
- * SQLIntegrityConstraintViolationException and skips LoggedException entirely.
+ * SQLIntegrityConstraintViolationException and skips LoggedException entirely. When an exception
+ * has no message of its own, lastMessage and the log both fall back to the nested message and
+ * then to the exception class name.
  */
 package components.base.error;
 
@@ -23,6 +25,10 @@
 		return errors.size() > 0;
 	}
 
+	/**
+	 * Message of the most recently handled exception, resolved the same way as the logged text,
+	 * so it is not null after an exception has been handled.
+	 */
 	public static String lastMessage = "";
 
 	protected static Exception lastException;
@@ -39,14 +45,42 @@
 		return errors;
 	}
 
+	/**
+	 * Message reported for an exception: its own message, else the nested message when the
+	 * top-level message is null, else the exception class name, so that no null message reaches
+	 * lastMessage or the log.
+	 */
+	private static String resolveMessage(ErrorInfo errInfo, Exception ex) {
+		String msg = errInfo.getMessage();
+		if (msg == null)
+			msg = errInfo.getNestedMessage();
+		if (msg == null && ex != null)
+			msg = ex.getClass().getName();
+		return msg;
+	}
+
 	public static void handleException(Logger log, Exception ex, String logMsg,
+			boolean doLog) {
+		handle(log, ex, logMsg + ": --> ", doLog);
+	}
+
+	public static void handleException(Logger log, Exception ex, boolean doLog) {
+		handle(log, ex, null, doLog);
+	}
+
+	/**
+	 * Shared body of the handleException overloads. The prefix, when not null, is put in front
+	 * of the resolved message in the log record.
+	 */
+	private static void handle(Logger log, Exception ex, String prefix,
 			boolean doLog) {
 
 		ErrorInfo errInfo = new ErrorInfo(ex);
 		if (collectErrors) {
 			errors.add(errInfo);
 		}
-		lastMessage = errInfo.getMessage();
+		String msg = resolveMessage(errInfo, ex);
+		lastMessage = msg;
 		if (doLog) {
 
 			// Compares only with the single most recent logged exception. Passing A twice in a row
@@ -57,43 +91,13 @@
 			}
 			lastException = ex;
 
-			String msg = errInfo.getMessage();
-			// Falls back to the nested message when the top-level message is null.
-			if (msg == null)
-				msg = errInfo.getNestedMessage();
+			String text = prefix == null ? msg : prefix + msg;
 			if (ex instanceof SQLIntegrityConstraintViolationException)
 				log.logp(Level.SEVERE, errInfo.classname, errInfo.methodname,
-						logMsg + ": --> " + msg);
+						text);
 			else if (!(ex instanceof LoggedException))
 				log.logp(Level.SEVERE, errInfo.classname, errInfo.methodname,
-					logMsg + ": --> " + msg, ex);
-		}
-	}
-
-	public static void handleException(Logger log, Exception ex, boolean doLog) {
-
-		ErrorInfo errInfo = new ErrorInfo(ex);
-		if (collectErrors) {
-			errors.add(errInfo);
-		}
-		lastMessage = errInfo.getMessage();
-		if (doLog) {
-
-			if (lastException != null && lastException.equals(ex)) {
-				return;
-			}
-			lastException = ex;
-
-			String msg = errInfo.getMessage();
-			if (msg == null)
-				msg = errInfo.getNestedMessage();
-
-			if (ex instanceof SQLIntegrityConstraintViolationException)
-				log.logp(Level.SEVERE, errInfo.classname, errInfo.methodname,
-						msg);
-			else if (!(ex instanceof LoggedException))
-				log.logp(Level.SEVERE, errInfo.classname, errInfo.methodname,
-					msg, ex);
+					text, ex);
 		}
 	}
 
@@ -129,13 +133,13 @@
 
 		ErrorInfo errInfo = new ErrorInfo(ex);
 		log.logp(Level.SEVERE, errInfo.classname, errInfo.methodname,
-				errInfo.getMessage(), ex);
+				resolveMessage(errInfo, ex), ex);
 	}
 
 	public static void logException(Logger log, String logMsg, Exception ex) {
 
 		ErrorInfo errInfo = new ErrorInfo(ex);
 		log.logp(Level.SEVERE, errInfo.classname, errInfo.methodname,
-				logMsg + ": --> " + errInfo.getMessage(), ex);
+				logMsg + ": --> " + resolveMessage(errInfo, ex), ex);
 	}
 }
